The order search tests pass in situations where the screen is wrong. Nothing checks that orders not matching the keyword stay out of the results, so a search that ignores its keyword goes unnoticed. Cancelling is only tried on an order found by its own number, never with a neighbouring order that must be left alone. The check that a keyword is remembered also accepts one left over from earlier. Cancel, logistics and after-sale share one long scenario, where an early failure hides the rest. We want these gaps covered and each action reported separately, with every existing check kept.

The tests for this screen look for the right thing but rarely for the wrong thing. The goods name case buys an order, searches for 纪念徽章 and checks that the row of that order shows the full name. It says nothing about what else the list holds. If the screen dropped the keyword and loaded every order of the buyer, the bought order would still be among them and the check would still pass. For a search screen that is the most basic failure there is, so I start there.

To catch it I need an order that must not appear. I buy one order of goods 3103, whose name the existing case already relies on, and then one of goods 3112, and search by the number of the second. With a working search the list holds the 3112 order and the text 纪念徽章套装 is nowhere in it. With a search that ignores the keyword, the 3103 order is listed too and the new assertion fails. I buy both orders inside the case, so it does not depend on what other cases leave on the server.

An absence check has one trap: it passes on an empty list. The search helper presses the button and hands the screen back at once, so reading the list straight away could find nothing simply because the answer has not arrived. I therefore look up the wanted row first and require it to be there, and only then read the text of the whole list. The existing cases look up a row directly after searching, so Orders.row probably does the waiting. That TestSupport.text reads the nested rows when it is given the list itself, as it does for a single row, is also probable and worth confirming when the case is first run.

The keyword check has a similar softness. It asks whether the stored history contains 纪念徽章, without saying what the history held before. Suppose it already holds 纪念徽章 from an earlier search and the screen stops storing keywords altogether. The present assertion still finds the word and passes. Whether anything survives from one case to the next depends on how UserManager stores it, and I would rather not have the result hang on that.

So I clear the history before the search and compare the whole list. In the same broken situation the history is now empty after the search, the expected list has one entry, and the comparison fails. In the healthy situation the history is exactly 纪念徽章 and it passes. The exact comparison is stricter than the old one, because it also rejects a keyword stored twice by one search. I clear only after the order is bought, since buying probably brings the test server up and I do not want to touch stored user state before that.

The cancel scenario searches by the order's own number, so the result is most likely a single row. With one row, a click handler that takes its order from the wrong place, say always the first record, cannot be told apart from a correct one. Cancelling is the action where that matters most, because it changes an order on the server and the buyer would lose one they meant to keep.

The new case buys two orders of the same goods, searches by the shared part of the name, and confirms the cancel on the row of the first. Say the two are A and B and the handler cancels B by mistake. Under the present scenario there is no B, and the test passes. In the new one the wait for A to become CANCELLED runs out and the case fails. If the handler cancels A and also B, the wait succeeds, but the final check that B is still UNPAID fails. I also require that the row of B is found before pressing anything, otherwise the case could quietly shrink back to a single row.

The order of those last steps matters. The cancel request finishes after the click returns, so the status of A has to be polled, as the existing scenario does. Checking B right after that could come too early if a second, mistaken request were still on its way. Calling Orders.settle first should let such a request land before B is read.

I considered giving logistics and after-sale two rows as well. That would need two shipped orders that share a known part of their name, and the name of goods 3114 is not something these tests establish. Both actions only start a screen, and the bundle passed to it is already compared with the searched order or its item, so I leave them on the order number search and keep the two-row setup for the action that changes data.

What I do change for them is the shape. Today they sit at the end of the cancel scenario, so if the wait for CANCELLED fails, neither logistics nor after-sale is tried, and the report names one long test for all of it. Splitting gives three independent results. Logistics and after-sale then each need their own shipped order and their own screen, which costs a second shipped order but removes any reliance on what was pressed before. The assertions on the started screen and its bundle stay with the action they belong to.

Looking up a row by order number on a given screen now happens in several more places, always with the same list id. I put that into a small private helper next to search, so the new cases read as steps. I leave the existing lookup in the cancel scenario as it is, since rewriting it would gain nothing.

The opening comment describes how the cases verify the screen, and it would fall short if it kept silent about orders that must stay out of the list and about the neighbouring order. I extend it to say both. Nothing outside the tests needs to change. If one of the new cases fails on its first run, either the screen really has the fault or one of my assumptions about the helpers is wrong, and the two should be told apart before any assertion is weakened.

@@ -2,12 +2,16 @@
  * Tests the order search screen opened by its route: finding an order by part of its goods name,
  * the capped history of keywords, and the cancel, logistics and after-sale actions on a found
  * order's row. Orders are first created on the test server through the Orders helpers and then
- * searched for by goods name or by order number. Row actions are checked by the order status the
- * server then holds, or by the screen each action starts and the bundle passed to it.
+ * searched for by goods name or by order number, and an order that the keyword does not match must
+ * stay out of the list. Row actions are checked by the order status the server then holds, for the
+ * pressed row and for its neighbour, or by the screen each action starts and the bundle passed to
+ * it.
  */
 package com.calvoza.plat.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,15 +48,34 @@
         return activity;
     }
 
+    /** The row of the order with this sn in the screen's result list. */
+    private static View row(Activity activity, String sn) throws Exception {
+        return Orders.row(activity.findViewById(R.id.rv_list), sn);
+    }
+
     @Test
     public void findsAnOrderByItsGoodsNameAndKeepsTheKeyword() throws Exception {
         // Orders.buy gives back the new order's sn, which is used below to pick that order's row.
         String sn = Orders.buy("3103");
+        // With the history cleared, a keyword left by an earlier search cannot pass for this one.
+        UserManager.resetHistoryOrder();
         Activity activity = search("纪念徽章");
         // The keyword is only part of the goods name, but the row must show the full name. The
-        // keyword must also land in the stored history.
+        // keyword must also be all that the stored history holds.
         assertTrue(TestSupport.text(Orders.row(activity.findViewById(R.id.rv_list), sn)).contains("军友文创 纪念徽章套装"));
-        assertTrue(UserManager.getHistoryOrder().contains("纪念徽章"));
+        assertEquals(Arrays.asList("纪念徽章"), UserManager.getHistoryOrder());
+    }
+
+    @Test
+    public void leavesOutAnOrderThatTheKeywordDoesNotMatch() throws Exception {
+        // The buyer has both orders, so only the keyword can keep the badge order out.
+        Orders.buy("3103");
+        String wanted = Orders.buy("3112");
+        Activity activity = search(wanted);
+        // The wanted row comes first: a list that is still empty would pass the check below.
+        assertNotNull(row(activity, wanted));
+        View list = activity.findViewById(R.id.rv_list);
+        assertFalse(TestSupport.text(list).contains("纪念徽章套装"));
     }
 
     @Test
@@ -75,7 +98,7 @@
     }
 
     @Test
-    public void rowActionsCancelOnlyWhenConfirmedAndOpenLogisticsAndAfterSaleOfTheItem() throws Exception {
+    public void cancelsAnOrderOnlyWhenConfirmed() throws Exception {
         String unpaid = Orders.buy("3112");
         Activity activity = search(unpaid);
         View row = Orders.row(activity.findViewById(R.id.rv_list), unpaid);
@@ -89,19 +112,40 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         // The status is polled because the cancel request completes after the click returns.
         assertTrue(TestSupport.idleUntil(() -> "CANCELLED".equals(Orders.field("orders", "sn", unpaid, "orderStatus"))));
+    }
 
-        // A shipped order is needed for the logistics and after-sale actions, so it is searched
-        // for on a new screen.
+    @Test
+    public void cancelsTheOrderOfThePressedRowAndNotItsNeighbour() throws Exception {
+        // Two orders of the same goods, so that one keyword lists both.
+        String pressed = Orders.buy("3103");
+        String neighbour = Orders.buy("3103");
+        Activity activity = search("纪念徽章");
+        assertNotNull(row(activity, neighbour));
+        TestSupport.clickText(row(activity, pressed), "取消订单");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        assertTrue(TestSupport.idleUntil(() -> "CANCELLED".equals(Orders.field("orders", "sn", pressed, "orderStatus"))));
+        // A mistaken second request gets its time to land before the neighbour is checked.
+        Orders.settle();
+        assertEquals("UNPAID", Orders.field("orders", "sn", neighbour, "orderStatus"));
+    }
+
+    @Test
+    public void opensTheLogisticsOfAShippedOrder() throws Exception {
         String shipped = Orders.shipped("3114");
-        activity = search(shipped);
-        row = Orders.row(activity.findViewById(R.id.rv_list), shipped);
-        TestSupport.clickText(row, "查看物流");
+        Activity activity = search(shipped);
+        TestSupport.clickText(row(activity, shipped), "查看物流");
         Intent logistics = ShopScreens.next(activity);
         assertEquals(LogisticsAc.class.getName(), logistics.getComponent().getClassName());
         // The logistics screen gets the whole order record, serialized under "orderList" in the
         // route bundle.
         assertEquals(shipped, ((OrderList.Records) logistics.getBundleExtra("bundle").getSerializable("orderList")).getSn());
-        TestSupport.clickText(row, "申请售后");
+    }
+
+    @Test
+    public void opensTheAfterSaleOfTheItemOfAShippedOrder() throws Exception {
+        String shipped = Orders.shipped("3114");
+        Activity activity = search(shipped);
+        TestSupport.clickText(row(activity, shipped), "申请售后");
         Intent afterSale = ShopScreens.next(activity);
         assertEquals(AfterSaleAC.class.getName(), afterSale.getComponent().getClassName());
         // After-sale is opened for the order's item, so the bundle carries the item sn from
